The result overlay does not handle one round overlapping another. If a new result arrives while the previous one is still on screen or fading out, the old fade-out can finish afterwards. It then hides the new round, opens the prize dialog with the new round's slot, or tells the activity that the round closed. An old prize timer can close a newer round early. Closing during the fade-in makes two animations fight over the alpha. The bomb timer can still fire after the view leaves the window. Each round should fully own the overlay until it closes or is replaced.

The overlay has a simple lifecycle. showResult fades in with a ViewPropertyAnimator, calls resetViews, and picks the bomb, empty or prize layer. dismiss fades out with a separate ValueAnimator, and its onAnimationEnd either opens the LuckyResultDialog or calls onBombOrEmptyClose on the activity. Two Disposables add delayed work: prizeTimer closes a prize after 2000 ms, and bombTimer rewrites the bomb tip and requests an ad after 1500 ms. Each piece was written as if only one round ever exists and it always runs to the end before the next starts.

That assumption does not hold. showResult never looks at valueAnimator. If a new result comes in while a fade-out is running, showResult sets the view visible, sets alpha to 0 and starts a fade-in. Meanwhile the old ValueAnimator keeps writing its own decreasing alpha. When it ends, its listener reads the fields as they are now. resetViews and buildResult have already replaced hasPrize and luckyResult with the new round's values. So the old round's end action hides the new round with setVisibility(GONE), opens the dialog with the new slot or reports a bomb/empty close, and then sets showing to false. The new round is never seen.

The timers leak in a similar way. showPrize assigns prizeTimer without disposing whatever was there. A prize round that is replaced within 2000 ms keeps its timer, and that timer calls dismiss on the newer round. bombTimer is disposed at the start of dismiss and before a new bomb. It is not disposed when a prize or empty round replaces a bomb, and not on detach, so it can request an ad and write the tip on a view that has left the window. onDetachedFromWindow disposes only prizeTimer.

The fade-in is also never cancelled. dismiss always builds ValueAnimator.ofFloat(1f, 0f) and never calls animate().cancel(). A tap on a button shortly after the overlay appears therefore leaves the fade-in pushing alpha towards 1 while the fade-out pushes it from 1 towards 0. Both write setAlpha on every frame until the shorter one finishes, so the overlay flickers. It also jumps to full opacity before fading, even if it had only reached half.

The SVGA layers are only hidden by setVisibility(GONE) in resetViews and in the fade-out end. Hiding a view probably does not stop an SVGAImageView that is still attached, so the bomb or prize animation likely keeps running invisibly until the next loadSvga.

I fix this by giving the view one place that ends a round that will not close normally. A private abandonCurrentRound does the following. It cancels the fade-in with animate().cancel(). It takes the fade-out, clears valueAnimator, removes all listeners and update listeners, and then cancels it; with no listeners left, cancel cannot run the end action. It disposes both timers, stops both SVGA views through a small stopAnimations helper, and sets showing to false. showResult calls it before anything else, after the progress update, and onDetachedFromWindow calls it in place of the single prizeTimer disposal.

I thought about letting the old fade-out finish and queueing the new result behind it. That would change what callers see: today a second showResult takes over the overlay at once and isShowing is true when it returns. The activity and the tests drive rounds back to back and rely on that. Abandoning the old round keeps that contract. The old round's close action is dropped on purpose, because the new round replaces it.

A second option was to keep the listener and guard it with a cancelled flag set in onAnimationCancel. Android calls onAnimationEnd after onAnimationCancel, so every listener would need that check. Removing the listeners before cancelling is shorter and leaves no path by which the stale end action could run. Because valueAnimator is also cleared, the isRunning check at the top of dismiss cannot see a half-dead animator.

dismiss also changes. It now disposes prizeTimer when closing starts instead of when the fade-out ends. Once the overlay is closing, the timer has nothing useful left to do. When the timer itself triggered the dismiss, it is already done and disposing it again does no harm. This also removes the old null-and-disposed check at the end, along with its comment. dismiss cancels the fade-in, reads the current alpha, and fades from that value to 0. The duration scales with that alpha against a FADE_DURATION of 300 ms. A bare ValueAnimator already defaulted to 300 ms, so a normal close from full opacity behaves as before. The fade-in now uses the same constant. After setVisibility(GONE), the end action stops the SVGA animations, because nothing is visible any more.

Two examples. First, a prize round where the user taps the open button while the fade-in has reached an alpha of about 0.5. Today the fade-in keeps driving alpha to 1 for the rest of its 300 ms while a 300 ms fade-out starts from 1, and the two overwrite each other. With the change, the fade-in stops, the fade-out runs from 0.5 to 0 over 150 ms, and the dialog opens once at the end with that round's slot.

Second, a bomb round whose fade-out is still running when a prize round arrives. Today the bomb's end action fires after the prize is visible. It hides the overlay, clears showing, and, since hasPrize is now true, opens the dialog with the prize slot after only a fraction of a second. The bomb's end action then disposes the prize timer, so that timer never fires. With the change, the bomb fade-out is stripped and cancelled, and the prize round runs its full 2000 ms before closing.

There are edge cases. A dismiss immediately after showResult finds alpha at 0, so the fade-out gets a duration of 0 and ends on its first step. The end action still runs, so the activity is still told the round closed. Abandoning a round that was already fully closed is harmless: valueAnimator may still reference a finished animator, and cancelling it with its listeners removed does nothing. DisposableUtils.dispose already takes the possibly null bombTimer in showBomb and dismiss, so passing a null prizeTimer should be fine too, but that is worth checking. The redundant disposal of bombTimer inside showBomb stays; it is cheap and its comment is still true. On detach, cancelling the fade-out without its end action means no dialog is shown on a fragment manager whose activity is probably finishing. That is the behaviour I want.

The comments that describe the lifecycle need to follow. The class header gains a sentence about abandoned rounds. The field docs for prizeTimer, bombTimer, valueAnimator and showing list the new points where each is disposed, cancelled or cleared. The note in the fade-out end about showing being cleared only there now names the abandoned-round exception.

A test should show a bomb, call dismiss, and call showResult with a prize before the fade-out ends. It should then check that the overlay stays visible, that isShowing stays true after the old fade-out would have finished, and that no dialog opens before the prize timer fires. A second test should call dismiss during the fade-in and check that the alpha only falls from there. The existing checks that showResult makes isShowing true should keep passing unchanged.

@@ -4,7 +4,9 @@
  * path or builds a Slot from LuckyGameStore to choose between empty and prize. dismiss fades it
  * out, then opens a LuckyResultDialog with the stored Slot when a prize was shown, or calls back
  * the hosting LuckyActivity otherwise. Delayed timers held as Disposables auto-close a prize after
- * 2000 ms and update the bomb tip after 1500 ms.
+ * 2000 ms and update the bomb tip after 1500 ms. Starting a new round while the overlay is still up
+ * or fading out abandons the old round: its fades, timers and animations stop and its close action
+ * never runs.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.luckygame.lucky.view;
 
@@ -49,17 +51,24 @@
     private View closeButton;
     private View scratchButton;
     /**
-     * Auto-dismiss timer set by showPrize; disposed when the fade-out ends and when the view is
-     * detached.
+     * Length of a full fade in or out; a fade-out from a partly faded-in overlay takes a
+     * proportional share of it.
+     */
+    private static final long FADE_DURATION = 300;
+    /**
+     * Auto-dismiss timer set by showPrize; disposed at the start of dismiss, when a new round
+     * starts and when the view is detached.
      */
     private Disposable prizeTimer;
     /**
-     * Delayed bomb tip update; disposed before each new bomb and at the start of dismiss.
+     * Delayed bomb tip update; disposed before each new bomb, at the start of dismiss, when a new
+     * round starts and when the view is detached.
      */
     private Disposable bombTimer;
     private SVGAImageView bombView;
     /**
-     * Fade-out animator; while it runs, further dismiss calls return at once.
+     * Fade-out animator; while it runs, further dismiss calls return at once. A new round or a
+     * detach cancels it without running its end action.
      */
     private ValueAnimator valueAnimator;
     private TextView tipText;
@@ -81,7 +90,7 @@
     }
 
     /**
-     * True from the end of showResult until the fade-out finishes.
+     * True from the end of showResult until the fade-out finishes or the round is abandoned.
      */
     private boolean showing;
 
@@ -120,9 +129,12 @@
     public void showResult(LuckyActivity.AwardType awardType, FallingItem.PrizeColor prizeColor) {
         // Progress advances by 2 on every shown result, bombs included.
         DailyCoinsConfig.getInstance().advanceProgress(2);
+        // A round still on screen or fading out is abandoned, so none of its timers, animations
+        // or close action can reach the round shown below.
+        abandonCurrentRound();
         setVisibility(VISIBLE);
         setAlpha(0);
-        animate().alpha(1f).setDuration(300).start();
+        animate().alpha(1f).setDuration(FADE_DURATION).start();
         // Clears the previous round's layers, slot and prize flag so only the layer picked below
         // is visible.
         resetViews();
@@ -203,6 +215,32 @@
     }
 
     /**
+     * Stops everything the current round left running: the fade-in, a fade-out in progress
+     * (without its end action, so no dialog opens and the activity is not told the old round
+     * closed), both timers and the SVGA animations.
+     */
+    private void abandonCurrentRound() {
+        animate().cancel();
+        if (valueAnimator != null) {
+            ValueAnimator fadeOut = valueAnimator;
+            valueAnimator = null;
+            // Listeners go first so that cancel cannot run the end action.
+            fadeOut.removeAllListeners();
+            fadeOut.removeAllUpdateListeners();
+            fadeOut.cancel();
+        }
+        DisposableUtils.dispose(prizeTimer);
+        DisposableUtils.dispose(bombTimer);
+        stopAnimations();
+        showing = false;
+    }
+
+    private void stopAnimations() {
+        prizeView.stopAnimation();
+        bombView.stopAnimation();
+    }
+
+    /**
      * When the feature is enabled, builds a 4098 Slot with a cash amount from the prize config and
      * resets the no-dollar counter. Otherwise it increments that counter and maps the card
      * config's draw type: 4098 gives 4100 (the empty result), 4097 gives 4099, 256 gives 4101, and
@@ -243,13 +281,23 @@
         }
         // Cancels a pending bomb tip update so it cannot request an ad after the overlay closes.
         DisposableUtils.dispose(bombTimer);
-        valueAnimator = ValueAnimator.ofFloat(1f, 0f);
+        // Once closing has started the prize timer has nothing left to do; when it triggered this
+        // call it is already done and disposing it again is harmless.
+        DisposableUtils.dispose(prizeTimer);
+        // A fade-in still under way is stopped so the two animations do not fight over the alpha;
+        // the fade-out starts from the alpha reached so far and takes proportionally less time.
+        animate().cancel();
+        float startAlpha = getAlpha();
+        valueAnimator = ValueAnimator.ofFloat(startAlpha, 0f);
+        valueAnimator.setDuration((long) (FADE_DURATION * startAlpha));
         valueAnimator.addUpdateListener(animation -> setAlpha((Float) animation.getAnimatedValue()));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 setVisibility(GONE);
+                // The overlay is hidden now, so its animations need not keep playing.
+                stopAnimations();
                 if (hasPrize) {
                     // Casts the Context to AppCompatActivity to reach its fragment manager, so
                     // this path needs such a host.
@@ -259,13 +307,9 @@
                 } else {
                     ((LuckyActivity) getContext()).onBombOrEmptyClose();
                 }
-                // showing is cleared only here, so isShowing stays true for the whole fade-out.
+                // Apart from a round being abandoned, showing is cleared only here, so isShowing
+                // stays true for the whole fade-out.
                 showing = false;
-                // When this timer triggered the dismiss it is already done and the check simply
-                // skips it.
-                if (prizeTimer != null && !prizeTimer.isDisposed()) {
-                    prizeTimer.dispose();
-                }
             }
         });
         valueAnimator.start();
@@ -273,8 +317,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without this the prize timer could call dismiss on a view no longer in a window.
-        DisposableUtils.dispose(prizeTimer);
+        // Without this the timers could call dismiss or update the tip on a view no longer in a
+        // window, and a fade-out could open a dialog for an activity that is going away.
+        abandonCurrentRound();
         super.onDetachedFromWindow();
     }
 
